The service module's database factory always opens its database under the file name "launcher.db", and nothing lets a caller pick another file. Setups that need a second or separate database, such as a test scope or an isolated profile, have no way to get one through this factory and would have to duplicate its construction logic. I want a way to get a database factory that behaves exactly like APP_DATABASE but opens a caller-chosen file name, through a public `appDatabase(name)` call. The existing constants and their results must stay exactly as they are today.

Today the two-argument `invoke` sends index 11, and any other index that no case claims, to the default branch. That branch builds `new AppDatabase(new Database(((Scope) scope).context, "launcher.db"))`. The file name is a literal in the branch, and the only state a factory carries is `index`, so every instance that reaches this branch opens the same file. Nothing outside the class can influence the name short of writing its own factory.

The need is for an additional factory that builds the same kind of AppDatabase over a different file. Each instance needs its own name, so I'm adding a `databaseName` field next to `index`. A three-argument constructor sets it, and the existing `(arity, index)` constructor delegates to it with a new `DEFAULT_DATABASE_NAME` constant holding "launcher.db". All thirteen constants go through the two-argument constructor, and the setup code refers to them by name, so each keeps exactly the behaviour it has now.

For callers there is a static `appDatabase(String databaseName)` that returns `new ServiceModuleFactory(2, 11, databaseName)`. I considered making callers use the three-argument constructor with index 11 directly. That works, but it leaks the meaning of the magic index into calling code. A named method keeps the index private to this class's own bookkeeping. I also considered a setter on the existing APP_DATABASE constant. That would mutate a shared singleton the rest of the module already holds, which is exactly the kind of surprise this change should avoid.

The constant goes above CALENDAR. It is a compile-time string constant, so ordering would not actually matter for initialization. Still, declaring it before the instances that use it reads correctly and stays safe if someone later turns it into a computed value.

The three-argument constructor rejects a null or empty name with an IllegalArgumentException. A null name would otherwise only surface later, inside Database, when the scope first resolves the definition, far from where the mistake was made. The check runs after `super(arity)`, as Java requires, and before the fields are assigned.

Some behaviour stays as it is, and I keep it that way deliberately. ENABLE_SETTING, index 12, still falls into the default branch when called with two arguments, and it still uses the default name because it is built by the two-argument constructor. The default-branch comment already records that quirk, and I only reword the part about the file name. ICON still asks the scope for `AppDatabase.class`. If a module registers `appDatabase("x.db")` in place of APP_DATABASE, ICON's DAO therefore comes from that file, which is probably what such a module wants. Registering both in one scope would presumably clash on the AppDatabase type, but that is a concern of the scope, not of this factory. The header comment gets a sentence about the new method, and the default-branch comment now says the factory's database name is used, "launcher.db" for the constants.

Two examples show the effect. Today `APP_DATABASE.invoke(scope, params)` builds `Database(scope.context, "launcher.db")`, and afterwards it builds exactly the same thing, because `databaseName` defaults to "launcher.db". `appDatabase("launcher-test.db").invoke(scope, params)` cannot be expressed today. Afterwards it builds `Database(scope.context, "launcher-test.db")` and wraps it in a new AppDatabase on every call, just like the constant does. `appDatabase(null)` and `appDatabase("")` throw IllegalArgumentException at construction.

Tests should cover three things. APP_DATABASE must still produce a "launcher.db" database. A factory from `appDatabase` must pass its own name through to Database and report index 11. Null and empty names must be rejected when the factory is created, not when it is first used. A check that `new ServiceModuleFactory(2, 11).databaseName` equals `DEFAULT_DATABASE_NAME` also pins down the compatibility of the old constructor.

@@ -3,7 +3,8 @@
  * and build a feature or the app database. ENABLE_SETTING has arity 1 and index 12, and its
  * one-argument invoke ignores the content and returns UnitValue.INSTANCE. ICON asks the scope for
  * AppDatabase, so an AppDatabase definition must be resolvable in the same scope. APP_DATABASE
- * builds that database from the scope's context.
+ * builds that database from the scope's context under launcher.db; appDatabase(name) gives a
+ * factory that builds the same database under another file name.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
  * "enable setting" content.
  */
 public final class ServiceModuleFactory extends LambdaBase implements Function2<Object, Object, Object>, ActionFunction {
+    /** File name of the database that APP_DATABASE and the other built-in factories open. */
+    public static final String DEFAULT_DATABASE_NAME = "launcher.db";
+
     public static final ServiceModuleFactory CALENDAR = new ServiceModuleFactory(2, 0);
     public static final ServiceModuleFactory ICON = new ServiceModuleFactory(2, 1);
     public static final ServiceModuleFactory NOTIFICATION = new ServiceModuleFactory(2, 2);
@@ -33,9 +37,28 @@
 
     public final int index;
 
+    /** File name handed to Database when this factory builds an AppDatabase. */
+    public final String databaseName;
+
     public ServiceModuleFactory(int arity, int index) {
+        this(arity, index, DEFAULT_DATABASE_NAME);
+    }
+
+    public ServiceModuleFactory(int arity, int index, String databaseName) {
         super(arity);
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
+        }
         this.index = index;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns a factory that builds an AppDatabase the way APP_DATABASE does, but over the given
+     * file name instead of launcher.db. Each call returns a new factory.
+     */
+    public static ServiceModuleFactory appDatabase(String databaseName) {
+        return new ServiceModuleFactory(2, 11, databaseName);
     }
 
     @Override
@@ -68,9 +91,9 @@
             // Index 11 lands here. So would index 12: calling ENABLE_SETTING with two arguments
             // builds an AppDatabase.
             default:
-                // Uses the scope's context and the file name launcher.db, and each call builds a
-                // new Database wrapper.
-                return new AppDatabase(new Database(((Scope) scope).context, "launcher.db"));
+                // Uses the scope's context and this factory's database name (launcher.db for the
+                // constants), and each call builds a new Database wrapper.
+                return new AppDatabase(new Database(((Scope) scope).context, databaseName));
         }
     }
 
